In-call buttons look the same whether they are enabled or disabled. The state lists built for their backgrounds only react to the checked and focused states, so a disabled hold or mute button draws at full strength. A checked one even keeps its full checked colour. Users cannot tell which actions are available during a call. Disabled buttons should draw a dimmed version of their usual background: checked and disabled for the styled backgrounds, plain disabled for both kinds. Enabled buttons must look exactly as they do now.

Both public builders fill a StateListDrawable from private add helpers. Each helper loads one themed resource, tints it and appends one entry. createStyledDrawable appends focused-and-checked, focused, checked and then the empty fallback set. createBasicDrawable appends only focused and the fallback. None of these state sets mentions android.R.attr.state_enabled. A StateListDrawable ignores any state that no entry asks about, so the enabled flag never affects which entry is drawn.

Take a hold button that has been disabled while checked. Its drawable state is roughly {state_checked}. The focus-checked entry needs state_focused as well, so it does not match. The focused entry does not match either. The checked entry does, and the button draws the full-opacity checked background. An enabled checked button lands on the same entry, so nothing on screen separates the two. With the basic drawable, a disabled button falls through to the unchecked fallback at full opacity, like any idle button.

I want dedicated entries for the disabled state. The platform's negative state attributes fit this: an entry listing -android.R.attr.state_enabled matches only when the enabled state is absent. For the styled drawable I need two such entries. One is {-state_enabled, state_checked}, which shows a dimmed checked background. The other is {-state_enabled}, which shows a dimmed unchecked background. The basic drawable only needs the second, because it already treats checked and unchecked alike. Its javadoc should now mention the disabled entry, and it should state that a disabled checked button still looks like a disabled unchecked one.

Order is the main point, and the existing comment in createStyledDrawable already explains why. The first matching entry wins. The disabled entries must therefore go before everything else, including the focus entries. Otherwise a disabled but focused button would match the focused entry and look enabled. Within the disabled pair, the checked one must come first, just as focus-checked comes before focused today. If {-state_enabled} came first, it would swallow disabled checked buttons too. I will extend that comment so it also covers the disabled entries.

For the dimmed look, I will reuse the existing resources at a reduced alpha instead of new drawables. The code here never refers to any disabled-specific resource, and adding one would mean new theme colours that ThemeColorResolver would also have to know about. An alpha of 0x61 gives about 38 percent opacity, a common choice for disabled controls. I will keep it in one private constant next to the private constructor so the value is named once.

This forces a small restructuring of the checked and unchecked helpers. Today each helper loads the LayerDrawable, applies the tint, sets the GradientDrawable colour and appends the entry in one body. The disabled entries need the same loaded and coloured drawable, but with a different state set and an alpha. Copying the load code would double the casts and the colour lookups. Instead I will split each helper: one private method loads, tints and colours btn_checked or btn_unchecked and returns the LayerDrawable. The existing add helpers, and the new disabled ones, then only pick a state set and call addState. The comment about btn_checked and btn_unchecked having to inflate to a LayerDrawable whose layer 0 is a GradientDrawable moves with the loading code. Its "below" still holds, because the unchecked loader sits further down.

Sharing matters here. ContextCompat.getDrawable returns fresh drawables that share a constant state when they come from the same resource. Loading btn_checked twice, once for the enabled entry and once for the disabled one, gives two instances that may share state. Calling setColor on the inner GradientDrawable writes into that shared state. That is harmless, because both copies get the same colour, which is what happens today with a single load. The alpha should stay on the disabled copy only, so I will call mutate() on it before setAlpha. A small private helper does both steps and returns the dimmed drawable. Both disabled helpers use it, so the mutate step cannot be forgotten in one of them.

setAlpha on a LayerDrawable passes the value to every layer. The dimming therefore covers the whole background entry, not just the gradient. The icon and indicator layers that tintLayer and clearTint work on probably belong to the view's outer layered background. If so, they are not part of these state entries and stay untouched. clearTint and tintLayer themselves do not change at all.

One edge case is alpha set on the container itself. DrawableContainer overwrites a child's alpha on selection only if setAlpha was called on the container. Nothing in this class does that. The ripple wrapping only passes the state list in as content. If some caller ever set an alpha on the whole background, it would override the dimming. I think that is acceptable and probably does not happen, since callers only hand the result to the view as a background.

The ripple does not need changes. A disabled view does not receive presses, so it never shows a ripple, and the single accent colour stays right for the enabled case. The @RequiresApi annotations and the VersionCheck branch are unrelated to this need, so I leave them as they are.

Under the new lines, the disabled checked hold button with state {state_checked} fails nothing in the first entry. state_enabled is absent and state_checked is present, so it draws the checked background at alpha 0x61. An enabled checked button with {state_enabled, state_checked} fails the first entry on the negative attribute and the second for the same reason. It then goes through the old entries in their old order and reaches the same full-opacity checked drawable as today. An enabled focused checked button still reaches focus-checked. A disabled button with the basic drawable, checked or not, matches {-state_enabled} and draws the dimmed unchecked background.

From the caller's side, the builders keep their names, parameters and return types. The fragment's calls to createStyledDrawable(getContext()) and createBasicDrawable(getContext()) compile unchanged and still get a ripple-wrapped state list. The only visible difference is that disabled buttons now appear dimmed. The class header comment describes each add helper as loading a resource and appending an entry. That will no longer be literally true, so I will reword it to cover the loaders and the dimmed disabled entries.

A test should build both drawables and unwrap the ripple's content layer, or use the state list directly. It should call setState with combinations of state_enabled, state_checked and state_focused, then check getCurrent(). For {state_checked} it should expect an alpha of 0x61 from getAlpha on the current child. For {state_enabled, state_checked} it should expect 0xFF. For {state_focused} without state_enabled it should expect the dimmed unchecked entry, not the focused one. It should also check that the enabled entries keep full alpha after the disabled ones have been built, which confirms that mutate() keeps the alpha from leaking through shared state.

@@ -1,9 +1,10 @@
 /*
  * Builds in-call button backgrounds as state list drawables whose entries come from themed
  * resources, optionally wrapped in a ripple, and tints or untints one layer of an existing layered
- * background. Each private add helper loads a resource, tints it and appends one state entry. The
- * public builders call these helpers in a fixed order, because that order decides which entry
- * wins.
+ * background. Private load helpers inflate, tint and colour the checked and unchecked resources;
+ * each private add helper takes such a resource and appends one state entry, and the disabled
+ * variants append a dimmed copy for buttons that are not enabled. The public builders call these
+ * helpers in a fixed order, because that order decides which entry wins.
  */
 package valnorel;
 
@@ -31,6 +32,11 @@
     private ButtonStyler(){}
 
     /**
+     * Alpha applied to the background of a disabled button, about 38 percent of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * Returns a state list drawable for in call buttons
      */
     @RequiresApi(21)
@@ -40,10 +46,18 @@
                 ThemeColorResolver.getInstance().getColor(R.color.incall_accent_color)
         );
         // A StateListDrawable uses the first entry whose state set matches, so the steps below run
-        // from most to least specific: a checked and focused button matches the first entry, but
-        // if the focused-only entry came first it would win and the checked look would be lost.
+        // from most to least specific: a checked and focused button matches the focus-checked
+        // entry, but if the focused-only entry came first it would win and the checked look would
+        // be lost. The disabled entries come before all others so that a disabled button never
+        // shows an enabled look, and the disabled checked entry comes before the plain disabled one
+        // for the same reason as above.
         StateListDrawable drawable = new StateListDrawable();
 
+        // Dimmed checked color for a checked button that is not enabled
+        addDisabledCheckedState(context, drawable);
+
+        // Dimmed unchecked color for any other button that is not enabled
+        addDisabledState(context, drawable);
 
         // Replace checked and focused state colors
         addFocusCheckedState(context, drawable);
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Only the focused and default entries are added, so a checked button looks the same as an
-     * unchecked one.
+     * Only the disabled, focused and default entries are added, so a checked button looks the same
+     * as an unchecked one, and a disabled checked button looks the same as a disabled unchecked one.
      */
     @RequiresApi(21)
     public static Drawable createBasicDrawable(Context context) {
@@ -78,6 +92,10 @@
 
         StateListDrawable drawable = new StateListDrawable();
 
+        // Dimmed unchecked color for a button that is not enabled; it must precede the focused
+        // entry so a disabled but focused button still looks disabled.
+        addDisabledState(context, drawable);
+
         // Replace unchecked and focused state colors
         addFocusedState(context, drawable);
 
@@ -148,6 +166,18 @@
     private static void addCheckedState(Context context, StateListDrawable drawable) {
         int[] STATE_CHECK = {android.R.attr.state_checked};
 
+        drawable.addState(STATE_CHECK, loadCheckedDrawable(context));
+    }
+
+    private static void addDisabledCheckedState(Context context, StateListDrawable drawable) {
+        // A negative attribute matches when that state is absent, so this entry needs a checked
+        // button that is not enabled.
+        int[] STATE_DISABLED_CHECK = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+
+        drawable.addState(STATE_DISABLED_CHECK, dim(loadCheckedDrawable(context)));
+    }
+
+    private static LayerDrawable loadCheckedDrawable(Context context) {
         // The btn_checked resource must inflate to a LayerDrawable whose layer 0 is a
         // GradientDrawable, or the casts here throw ClassCastException; the same holds for
         // btn_unchecked below.
@@ -161,11 +191,22 @@
         GradientDrawable inner = (GradientDrawable) checked.getDrawable(0);
         inner.setColor(color);
 
-        drawable.addState(STATE_CHECK, checked);
+        return checked;
     }
 
     private static void addUncheckedState(Context context, StateListDrawable drawable) {
-
+        // An empty state set matches any state, so this entry is the fallback and must stay last.
+        drawable.addState(new int[0], loadUncheckedDrawable(context));
+    }
+
+    private static void addDisabledState(Context context, StateListDrawable drawable) {
+        // Matches any button that is not enabled, whether checked or focused or neither.
+        int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
+        drawable.addState(STATE_DISABLED, dim(loadUncheckedDrawable(context)));
+    }
+
+    private static LayerDrawable loadUncheckedDrawable(Context context) {
         LayerDrawable unchecked = (LayerDrawable) ContextCompat.getDrawable(
                 context,
                 R.drawable.btn_unchecked
@@ -176,7 +217,16 @@
         GradientDrawable inner = (GradientDrawable) unchecked.getDrawable(0);
         inner.setColor(color);
 
-        // An empty state set matches any state, so this entry is the fallback and must stay last.
-        drawable.addState(new int[0], unchecked);
+        return unchecked;
+    }
+
+    /**
+     * Returns a dimmed copy for a disabled entry. The drawable is mutated first so the alpha does
+     * not reach other drawables loaded from the same resource, such as the enabled entry.
+     */
+    private static Drawable dim(Drawable drawable) {
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(DISABLED_ALPHA);
+        return dimmed;
     }
 }
